The guide list screen repeats itself in its loading code. The request for guides is written out twice, once for a fresh load and once for an appended page, with identical arguments except the offset and identical error handling except the step back of the page counter. The page size of ten is spelled out in several separate places. The code that shows a batch calls the load-more footer from three branches and tests a size that can never be negative. I want this collapsed into one request path and one footer path. Every load, error and footer behaves exactly as today.

Today `loadGuides` builds a `GuideByUserCallback` from `loadHandler` and the append flag, then branches. Each branch has its own try/catch around `begin_getGuideListByUser`. The calls are identical except for the fifth argument: `page` when appending, the literal 0 for a fresh load. Both catch blocks show the same long toast built from `R.string.error_guide_list_internet`. Only the appending catch also decrements `page`. Anyone changing the request, for example its fixed arguments or its page size, has to make the same change in two places and keep them in step by hand.

The page size is a bare 10 in both request calls and again in the short-page test in `showGuideList`. The javadoc on `noMore` also spells it out as "ten". These are all the same concept. If the server-side page size ever changes, the request and the "nothing more to load" test have to move together. Otherwise the list either stops paging early or never notices its end. I want one named private constant that the request and the test both read, with the comments pointing at it instead of repeating the number.

`showGuideList` has a similar problem in a different shape. A null or empty batch calls `startLoadMore` then `onLoadMoreComplete`. A non-empty batch first updates or replaces the adapter, then goes into a second if/else. There, a short batch calls `startLoadMore`, sets `noMore` and calls `onLoadMoreComplete`, while a full batch calls only `startLoadMore`. So `startLoadMore` appears three times and `onLoadMoreComplete` twice. The condition `moreGuides.size() >= 0 && moreGuides.size() < 10` carries a first half that is always true for a list size. It reads as if it guards against something and guards against nothing.

I considered folding the two request branches into a helper that takes the offset. That leaves the error handling split, because only one of the two catches rolls `page` back. The simpler fix is to compute the offset once, `append ? page : 0`, and keep a single try/catch. Inside the catch, the toast stays unconditional and the `page--` sits behind `if (append)`. That matches exactly what each original branch did. Reading `page` into a local before the try cannot throw, so moving it out of the protected region changes nothing. The user id lookup and the proxy call stay inside the try as before, so any exception from them is still caught and toasted.

For `showGuideList`, I compute whether anything was received (`moreGuides != null && moreGuides.size() > 0`). Only in that case do I run the append-or-replace block, unchanged. Then I compute whether this is the last page: something was received and its size is below the page size. If so, `noMore` becomes true. After that there is one `startLoadMore`, followed by `onLoadMoreComplete` when nothing was received or the page was the last one. That covers all three original outcomes with a single call of each footer method.

There is one ordering difference. In the short-batch case, `noMore = true` used to be set between `startLoadMore` and `onLoadMoreComplete`. Now it is set just before `startLoadMore`. `noMore` is a public field of the activity. It is read by the scroll listener when a scroll goes idle at the bottom of the list, which happens on the UI thread and not inside the footer calls. The list view's own footer methods probably know nothing of that field. So the relative order should not be observable. Everything else keeps its order: the adapter is updated or replaced before any footer call, exactly as before.

An example for the request side: with `append` true and `page` at 2, both versions ask for offset 2 with a page size of ten. If the proxy throws, both show the internet-error toast and leave `page` at 1. With `append` false and `page` at 3, as happens when `reload` is called without a reset, both versions ask for offset 0. On failure they show the toast and leave `page` at 3, since a fresh load never touches it.

An example for the display side: a replacing batch of four guides. The old code sets `guides` to that list, installs a new `SimpleGuideAdapter`, calls `onRefreshComplete`, then `startLoadMore`, sets `noMore`, and calls `onLoadMoreComplete`. The new code does the same adapter work, finds received true and last page true, sets `noMore`, then calls `startLoadMore` and `onLoadMoreComplete`. A batch of exactly ten gives received true and last page false, so only `startLoadMore` runs, as before. An empty or null batch gives received false, so the adapter and `noMore` are untouched and both footer methods run in order. That matches the original first branch.

Edge cases hold up. A null batch short-circuits before `size()` is called, in both the received test and the last-page test, because the latter also requires received. Appending when no replacing call has happened yet still fails on a null `guides` or `adapter` just as it does today. That behaviour is documented in the method's javadoc and I am not changing it. `noMore` is still never set back to false here; the refresh task resets it, as it does now.

Nothing public moves. The static accessors, `loadGuidesFor`, `reload`, `showGuideList` with its two parameters, and the public `adapter` and `noMore` fields stay as they are. The handler, refresh task, scroll listener, update receiver and the activity test therefore compile and behave as before. The request still passes the same values to the proxy, so nothing a server depends on changes. The handler still calls `showGuideList` with the append flag read back from `isFirstLoad`, so that pairing is unaffected.

The comments need mending to stay true. The javadoc on `loadGuides` talks about "both branches", which no longer exist. It should say that every load requests one page with the same fixed arguments and differs only in offset. The note on `noMore` should refer to the page size rather than the word ten. The inline comment about a fresh load always asking for offset 0 moves next to the offset computation. The comment about short pages stays beside the last-page test, and I add a short one explaining why the footer closes after both an empty batch and a last page.

A test should pin down the footer sequence for each batch shape. For empty, null, short and full batches, in both append and replace modes, it should check the calls made on the list view and the value of `noMore`. A second test should make the proxy throw and check that `page` drops by one only for an appended load and stays put for a fresh one, with the toast shown in both cases.

@@ -45,10 +45,15 @@
      * field as it is.
      */
     private int page = 0;
+
+    /**
+     * Number of guides asked for in every request; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private boolean firstLoad = false;
 
     /**
-     * Set to true by showGuideList when a batch is shorter than ten; nothing in this class sets it
+     * Set to true by showGuideList when a batch is shorter than PAGE_SIZE; nothing in this class sets it
      * back to false.
      */
     public boolean noMore = false;
@@ -81,29 +86,24 @@
     public static void loadGuidesFor(CookShortCutActivity activity, boolean append) { activity.loadGuides(append); }
 
     /**
-     * Both branches request ten items with the same fixed arguments and differ only in the offset.
-     * The callback carries the append flag so the reply can be told apart as a replacement or an
-     * extension.
+     * Every load requests one page of PAGE_SIZE items with the same fixed arguments; only the
+     * offset differs. The callback carries the append flag so the reply can be told apart as a
+     * replacement or an extension.
      */
     private void loadGuides(boolean append) {
 
         // The callback only holds loadHandler and the flag; the list itself changes later, when a
         // result reaches showGuideList.
         GuideByUserCallback cb = new GuideByUserCallback(loadHandler, append);
-        if (append) {
-            try {
-                ApplicationUtil.appIntfProxy.begin_getGuideListByUser(AppConfig.userKitchenware.u.id, "", 1, "", page, 10, 1, cb);
-            } catch (Exception ex) {
-                ToastUtil.showLong(baseContext, baseContext.getResources().getString(R.string.error_guide_list_internet));
+        // A fresh load always asks for offset 0, whatever page currently holds.
+        int offset = append ? page : 0;
+        try {
+            ApplicationUtil.appIntfProxy.begin_getGuideListByUser(AppConfig.userKitchenware.u.id, "", 1, "", offset, PAGE_SIZE, 1, cb);
+        } catch (Exception ex) {
+            ToastUtil.showLong(baseContext, baseContext.getResources().getString(R.string.error_guide_list_internet));
+            if (append) {
                 // the requested page was not loaded, so step back to it
                 page--;
-            }
-        } else {
-            try {
-                // A fresh load always asks for offset 0, whatever page currently holds.
-                ApplicationUtil.appIntfProxy.begin_getGuideListByUser(AppConfig.userKitchenware.u.id, "", 1, "", 0, 10, 1, cb);
-            } catch (Exception ex) {
-                ToastUtil.showLong(baseContext, baseContext.getResources().getString(R.string.error_guide_list_internet));
             }
         }
     }
@@ -133,10 +133,8 @@
      * untouched. Append assumes an earlier replacing call has already created guides and adapter.
      */
     public final void showGuideList(List<Guide> moreGuides, boolean append) {
-        if (moreGuides == null || moreGuides.size() == 0) {
-            listView.startLoadMore();
-            listView.onLoadMoreComplete();
-        } else {
+        boolean received = moreGuides != null && moreGuides.size() > 0;
+        if (received) {
             if (append) {
                 guides.addAll(moreGuides);
                 adapter.updateGuides(guides);
@@ -148,15 +146,17 @@
                 listView.setAdapter(adapter);
                 listView.onRefreshComplete();
             }
+        }
 
-            // a page shorter than the page size means there is nothing more to load
-            if (moreGuides.size() >= 0 && moreGuides.size() < 10) {
-                listView.startLoadMore();
-                noMore = true;
-                listView.onLoadMoreComplete();
-            } else {
-                listView.startLoadMore();
-            }
+        // a page shorter than the page size means there is nothing more to load
+        boolean lastPage = received && moreGuides.size() < PAGE_SIZE;
+        if (lastPage) {
+            noMore = true;
+        }
+        listView.startLoadMore();
+        // the footer closes again both after an empty batch and after the last page
+        if (!received || lastPage) {
+            listView.onLoadMoreComplete();
         }
     }
 
